The collage frame grid cannot tell anyone which frame a cell shows. `getItem` always returns null and `getItemId` always returns 0. Any code working from the adapter, such as an item click handler or a selection check, has to reach into the shared static list by position itself.

The cell count also comes from the list handed to the adapter, while the image URL comes from a separate static field. The two can drift apart.

The adapter should report each cell's frame URL and a per-position id through its normal item lookup. The URL it reports should be the one it loads, taken from the list it was built with.

Right now the adapter keeps the list it is constructed with only for `getCount`. Its field comment says so: only the size is used, and the image URLs come from `SharedEditorData.textItems` by position. `getItem` returns null and `getItemId` returns 0 for every position. The one place that knows what a cell shows is the `displayImage` call in `getView`, which reads `(String) SharedEditorData.textItems.get(position)` and then forgets it.

The gap is that the adapter's own contract is empty. Anything holding the grid's adapter, like an `OnItemClickListener` or code that wants to mark the chosen frame, gets nothing from `getItem` and the same id for every row. It has to know about the static list and index it directly. `CollageFrameClickListener` already works around this by reading the position from the view tag.

There is also a quieter mismatch. The count comes from `items` and the URL from `SharedEditorData.textItems`. They agree today only because `CollageScreenActivity` passes `SharedEditorData.textItems` as the list. If that static field were ever reassigned, the adapter would count one list and load from another.

The feature I want is for the adapter to answer for its own cells. I'll add one small public lookup that returns the frame URL at a position from `items`. `getItem` will return that URL, and `getView` will use the same lookup for `displayImage`, so what is shown and what is reported cannot differ. `getItemId` will return the position itself, which suits an adapter whose rows are only indexed. `hasStableIds` keeps its default of false, so the framework will not treat these ids as stable across data changes.

I considered leaving the URL source as `SharedEditorData.textItems` and only filling in `getItem`. That keeps the two sources apart and bakes the mismatch into a public method, which is worse. The code itself suggests the alternative: it already takes a list in the constructor, so using that list for everything is the natural reading. Changing the constructor's parameter to a typed list is also tempting, but the raw `ArrayList` signature is what the activity calls, so it stays.

Two comments become false and need mending. The class header says the URL comes from `SharedEditorData.textItems`. The field comment says only the list's size is used. Both will describe the held list as the source of the URLs, and the header will mention that `getItem` and the item id now report the frame.

A worked example: suppose the list holds "a.jpg" and "b.jpg". Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change `getItem(1)` gives "b.jpg" and `getItemId(1)` gives 1. The cell at position 1 loads "b.jpg" both before and after, since the only caller passes the very list the old code read from. The tag, the click listener and the progress listeners are untouched, so clicking behaves as before.

On edge cases, `getItem` with a position outside the list now throws `IndexOutOfBoundsException` instead of returning null. The framework only asks for positions below `getCount`, which is the list's size, so that should not arise. A non-string entry would throw `ClassCastException` from `getItem`. In `getView` it is still swallowed by the existing catch, exactly as the old cast was, leaving a cell without image or click handler.

A test should pin down three things:
- `getCount`, `getItem` and `getItemId` agree for a small list of URLs.
- `getItem(i)` equals the i-th entry.
- `getItemId(i)` equals i.

A further check that the URL passed to the image loader matches `getItem` for the same position would guard the single-source property.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one thumbnail cell per entry of the list it was given. Each cell is
  * inflated anew, not recycled. Its image is loaded by the universal image loader from the URL at
- * the same position in SharedEditorData.textItems, while two listeners drive the cell's progress
- * bar. The position is stored as the cell's tag for CollageFrameClickListener.
+ * the same position in that list, while two listeners drive the cell's progress bar. The
+ * position is stored as the cell's tag for CollageFrameClickListener. The adapter also reports
+ * that URL through getItem and the position as the item id, so a caller can look up the frame
+ * behind a cell.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -21,8 +23,8 @@
 public class CollageFrameAdapter extends BaseAdapter {
     final CollageScreenActivity collage;
     /**
-     * Only the size of this list is used, as the cell count; the image URLs come from
-     * SharedEditorData.textItems by position.
+     * The frame image URLs, one per cell. Its size is the cell count and each entry is the URL
+     * loaded into, and reported for, the cell at the same position.
      */
     private ArrayList items;
 
@@ -35,12 +37,20 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the image URL of the frame at the given position, as stored in the list this
+     * adapter was built with.
+     */
+    public String getFrameUrl(int position) {
+        return (String) this.items.get(position);
+    }
+
     public Object getItem(int position) {
-        return null;
+        return getFrameUrl(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return (long) position;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -58,7 +68,7 @@
         try {
             ImageView thumbnail = (ImageView) grid.findViewById(R.id.fi);
             ProgressBar progressBar = (ProgressBar) grid.findViewById(R.id.pb1);
-            ImageLoader.getInstance().displayImage((String) SharedEditorData.textItems.get(position), thumbnail, this.collage.imageOptions, new LoadingVisibilityListener(this, progressBar), new ProgressUpdateListener2(this, progressBar));
+            ImageLoader.getInstance().displayImage(getFrameUrl(position), thumbnail, this.collage.imageOptions, new LoadingVisibilityListener(this, progressBar), new ProgressUpdateListener2(this, progressBar));
             grid.setTag(Integer.valueOf(position));
             grid.setOnClickListener(new CollageFrameClickListener(this));
         } catch (Exception e) {
